The web-page test on the recipe screen runs cooking mode, the report page and the converter in one long chain. A failure in cooking mode hides whether the other two work, and each step depends on the back navigation before it. Several outcomes are never checked. Nothing confirms that answering "stay" to the cooking-mode leave dialog keeps the page, that only cooking mode carries the cooking flag, or that the page is really gone after going back. Declining the fork prompt is also never exercised. Each page and each answer should be covered on its own.

Today `cookingModeReportAndConverterOpenTheirPages` opens three web pages in sequence. It taps the subtitle of the start-cooking row and waits for `openedPage()` to become non-null. It checks the address for "?code=oyako1&hidetoolbar=true" and the `cookingmode` argument, then goes back and presses the positive button of the leave dialog. It then waits for the recipe and repeats the pattern for `report_rel` and for the converter's second ingredient. If the cooking-mode part breaks, JUnit stops at the first failed assertion, and the report and converter pages go untested in that run. I want each page to stand on its own test so that one failure points at one feature.

The leave dialog is only ever answered with `BUTTON_POSITIVE`. The comment says leaving cooking mode brings up a dialog that is confirmed. The other answer, refusing to leave, is the one that protects a user from losing their place in the middle of cooking. Nothing pins it down. I add a case that goes back, presses `BUTTON_NEGATIVE`, and expects the same address from `openedPage()` and a still-set cooking flag. It then goes back once more and confirms, so the test also shows that the dialog comes again and the page finally closes.

Next, the `cookingmode` boolean is asserted true for cooking mode but never false for the other pages. That flag is what separates cooking mode from any other WebViewFragment. If the report or converter path began to set it, those pages would start asking the leave question, and the current test would not notice. `getBoolean` returns false when the key is absent, so `assertFalse` on the report and converter pages holds whether those paths omit the key or set it false. The check is exactly "this page is not in cooking mode".

The current test also never confirms that a back step actually leaves the web page. It calls `waitForRecipe()` and then taps a row. `openedPage()` is documented as returning null whenever no WebViewFragment is shown, and the existing comment already says it doubles as a wait condition. So `launcher.runUntil(() -> openedPage() == null, 5000)` after each exit is the natural check. It is the mirror image of the wait the file already uses to open pages.

The tap-then-wait pair appears once per page: `tap(...)` followed by `assertTrue(launcher.runUntil(() -> openedPage() != null, 5000))`, and then a read of `openedPage()`. With more tests it would repeat many more times. I fold it into a small private helper that taps a view, waits and returns the address. Each test then asserts on a local `page` string instead of calling `openedPage()` twice in the assertion. I add a second helper for the cooking flag, which reads the shown fragment's arguments. It is only called after a page has been waited for, so `shownFragment()` is a WebViewFragment and its arguments exist. A third helper opens cooking mode from the start-cooking row, because two tests need that same lookup.

Splitting must not lose what the chain proved by accident. The old sequence showed that rows can be used after each back step: report after cooking mode, converter after report. I keep both transitions. The cooking-mode test, after confirming the leave, waits for the recipe and opens the report page. It checks "?code=oyako1&" and an unset cooking flag. The report test, after its own back step, opens the converter dialog and expects its `listView_ingredients` to hold more than one child. The old test tapped child 1, so at least two children were already required. The old report step needed no confirmation on back, since the chain went straight on to `waitForRecipe()`. The new report test relies on that too.

The converter test keeps its exact expectation. Tapping child 1 still gives an address containing "&ing=200+g+chicken+thigh%2C+sliced&code=oyako1". The only addition is `assertFalse` on the cooking flag.

Here is an example. Under the present lines, if cooking mode's address stops containing "hidetoolbar=true", the test stops at that assertion and the report and converter pages are never opened. Under the new lines the same regression fails only the cooking-mode test. The converter test still opens its page and reports its own status.

A second example: if the report page were opened with `cookingmode` set to true, the present test passes, because it never reads the flag there. The new report test fails at `assertFalse(cookingMode())`.

For the fork, the first tap always shows the tutorial offer. Both the existing test and a new one must get through it before reaching the fork prompt. I move that sequence into a helper: tap, check `fork_tutorial_promt`, press positive, expect `Tutorial_Slider`, go back. The existing test keeps every assertion it has, now partly inside the helper. The new case taps again and sees `fork__promt`. It presses `BUTTON_NEGATIVE` and expects the current activity not to be `ImportActivity`. Then it taps a third time and expects the fork prompt again rather than the tutorial offer. Accepting that prompt must still reach `ImportActivity`. This pins down that declining is harmless and not sticky.

I considered answering the tutorial offer negatively as well. Nothing in the file shows what that does to the next tap, and guessing would make the test brittle. The new fork case therefore accepts the tutorial exactly as the existing one does. I also leave the PDF test and its helper untouched. Its counter and upgrade behaviour are outside this work, and the print flow already has its own full round.

The header comment at the top summarises each test. It speaks of "the web-page test" and "the fork test" in the singular, and it does not mention the leave dialog answered both ways or the declined fork. I rewrite those sentences so the summary matches the new set of tests. The class-level javadoc, which lists cooking mode, report and converter, stays accurate as it is.

Helpers that tap declare `throws Exception`, like `askForPdf`. The test methods already declare it, so any checked exception from `tap` or `press` passes through unchanged. No new imports are needed. `View`, `assertFalse`, `assertEquals` and `android.widget.ListView` are already imported or written fully qualified in the file.

Finally, the names. The old method `cookingModeReportAndConverterOpenTheirPages` no longer fits, so it becomes a cooking-mode test, and the report and converter tests get names of their own. These are test methods that only the runner calls, so renaming them is safe. `openedPage()` and the fork test's name stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests, run with PdfPagesShadow in place of PdfDocument, of the recipe page's print,
  * web pages and fork. The PDF test downloads three times while the trial counter falls from 3 to
  * 0. It checks each file and the storage permission request, then expects a disabled download
- * button and a way to onboarding. The web-page test finds each page by the "url" argument of the
- * WebViewFragment shown. The fork test expects the tutorial offer on the first tap and
- * ImportActivity with set extras on the second.
+ * button and a way to onboarding. The web-page tests find each page by the "url" argument of the
+ * WebViewFragment shown and cover cooking mode, the report and the converter one test each,
+ * including the leave dialog of cooking mode answered both ways. The fork tests expect the
+ * tutorial offer on the first tap and then either ImportActivity with set extras or, when the
+ * prompt is declined, no import and the same prompt on the next tap.
  */
 package com.garrivia.chickenfree.recipe;
 
@@ -105,35 +107,98 @@
         return shownFragment() instanceof WebViewFragment ? shownFragment().getArguments().getString("url") : null;
     }
 
-    @Test
-    public void cookingModeReportAndConverterOpenTheirPages() throws Exception {
-        startApp("en");
-        openRecipeLink("oyako1");
-        tap(row(h -> h instanceof RecipeDetailAdapter.StartCookingHolder).findViewById(R.id.subtitle));
+    /** Taps a control on the recipe page, waits for the web page it opens and gives its address. */
+    private String tapAndAwaitPage(View control) throws Exception {
+        tap(control);
         assertTrue(launcher.runUntil(() -> openedPage() != null, 5000));
-        assertTrue(openedPage(), openedPage().contains("?code=oyako1&hidetoolbar=true"));
+        return openedPage();
+    }
+
+    /** The cooking-mode flag of the shown web page; pages opened outside cooking mode leave it unset. */
+    private boolean cookingMode() {
+        return shownFragment().getArguments().getBoolean("cookingmode");
+    }
+
+    /** Opens cooking mode from the start-cooking row of the recipe and gives its address. */
+    private String openCookingMode() throws Exception {
+        return tapAndAwaitPage(row(h -> h instanceof RecipeDetailAdapter.StartCookingHolder).findViewById(R.id.subtitle));
+    }
+
+    @Test
+    public void cookingModeOpensItsPageAndLeavesAfterConfirmation() throws Exception {
+        startApp("en");
+        openRecipeLink("oyako1");
+        String page = openCookingMode();
+        assertTrue(page, page.contains("?code=oyako1&hidetoolbar=true"));
         // Cooking mode is also flagged by the fragment's boolean argument, apart from the hidden
         // toolbar in the address.
-        assertTrue(shownFragment().getArguments().getBoolean("cookingmode"));
+        assertTrue(cookingMode());
         launcher.back(500);
         // Leaving cooking mode brings up a dialog, which is confirmed here.
         press(DialogInterface.BUTTON_POSITIVE);
-
-        // The recipe list is waited for again after each back step before its rows are used.
+        // Once confirmed the web page is gone. The recipe list is waited for again after each
+        // back step before its rows are used; the report row then opens its page as usual.
+        assertTrue(launcher.runUntil(() -> openedPage() == null, 5000));
         waitForRecipe();
-        tap(rowView(R.id.report_rel));
-        assertTrue(launcher.runUntil(() -> openedPage() != null, 5000));
-        assertTrue(openedPage(), openedPage().contains("?code=oyako1&"));
-        launcher.back(500);
-
+        String report = tapAndAwaitPage(rowView(R.id.report_rel));
+        assertTrue(report, report.contains("?code=oyako1&"));
+        assertFalse(cookingMode());
+    }
+
+    @Test
+    public void decliningToLeaveCookingModeKeepsItsPage() throws Exception {
+        startApp("en");
+        openRecipeLink("oyako1");
+        String page = openCookingMode();
+        launcher.back(500);
+        // The negative button of the leave dialog cancels the back step: same page, still flagged.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(page, openedPage());
+        assertTrue(cookingMode());
+        // A second back step asks again, and confirming it then leaves.
+        launcher.back(500);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.runUntil(() -> openedPage() == null, 5000));
+    }
+
+    @Test
+    public void reportOpensItsPageOutsideCookingMode() throws Exception {
+        startApp("en");
+        openRecipeLink("oyako1");
+        String page = tapAndAwaitPage(rowView(R.id.report_rel));
+        assertTrue(page, page.contains("?code=oyako1&"));
+        // Only the start-cooking row sets the cooking-mode flag.
+        assertFalse(cookingMode());
+        // Leaving the report needs no confirmation: one back step brings the recipe back.
+        launcher.back(500);
+        assertTrue(launcher.runUntil(() -> openedPage() == null, 5000));
         waitForRecipe();
+        // The rows stay usable after the back step: the converter dialog opens with its ingredients.
+        tap(rowView(R.id.converter_button_layout));
+        android.widget.ListView ingredients = dialog().findViewById(R.id.listView_ingredients);
+        assertTrue(ingredients.getChildCount() > 1);
+    }
+
+    @Test
+    public void converterOpensThePageForTheChosenIngredient() throws Exception {
+        startApp("en");
+        openRecipeLink("oyako1");
         tap(rowView(R.id.converter_button_layout));
         android.widget.ListView ingredients = dialog().findViewById(R.id.listView_ingredients);
         // Child 1 is the second ingredient, "200 g chicken thigh, sliced"; it appears form-encoded
         // in the address, with spaces as + and the comma as %2C.
-        tap(ingredients.getChildAt(1));
-        assertTrue(launcher.runUntil(() -> openedPage() != null, 5000));
-        assertTrue(openedPage(), openedPage().contains("&ing=200+g+chicken+thigh%2C+sliced&code=oyako1"));
+        String page = tapAndAwaitPage(ingredients.getChildAt(1));
+        assertTrue(page, page.contains("&ing=200+g+chicken+thigh%2C+sliced&code=oyako1"));
+        assertFalse(cookingMode());
+    }
+
+    /** First tap on the fork: the tutorial offer, accepted, then left with one back step. */
+    private void passForkTutorial(View fork) throws Exception {
+        tap(fork);
+        assertTrue(dialogTexts().contains(app.getString(R.string.fork_tutorial_promt)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.current() instanceof Tutorial_Slider);
+        launcher.back(500);
     }
 
     @Test
@@ -141,11 +206,7 @@
         startApp("en");
         openRecipeLink("oyako1");
         View fork = rowView(R.id.plusView);
-        tap(fork);
-        assertTrue(dialogTexts().contains(app.getString(R.string.fork_tutorial_promt)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(launcher.current() instanceof Tutorial_Slider);
-        launcher.back(500);
+        passForkTutorial(fork);
 
         // The second tap on the same view gives the fork prompt instead of the tutorial offer.
         tap(fork);
@@ -158,4 +219,23 @@
         assertEquals("oyako1&isnative=1", intent.getStringExtra("url"));
         assertEquals(app.getString(R.string.import_edit_title), intent.getStringExtra("title"));
     }
+
+    @Test
+    public void declinedForkStaysOnTheRecipeAndAsksAgain() throws Exception {
+        startApp("en");
+        openRecipeLink("oyako1");
+        View fork = rowView(R.id.plusView);
+        passForkTutorial(fork);
+        tap(fork);
+        assertTrue(dialogTexts().contains(app.getString(R.string.fork__promt)));
+        // The negative button drops the fork: the import screen is not started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(launcher.current() instanceof ImportActivity);
+        // The tutorial is not offered again; the next tap gives the fork prompt once more, and
+        // accepting it then still opens the import.
+        tap(fork);
+        assertTrue(dialogTexts().contains(app.getString(R.string.fork__promt)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.current() instanceof ImportActivity);
+    }
 }
